In the empty and error state view, the message and the retry button must never show together, but that rule is spelled out twice, once per method. State it in one place so the two cannot drift apart, with no change in behaviour.

EmptyView shows either a message or a retry button, never both. At present text and button each carry their own copy of that rule: set the text on one view, make that view VISIBLE, and set the other view to GONE. The two bodies are the same three statements with textView and retryButton swapped. The comment describing the exclusion sits on text, although it is just as much about button. If someone changes one body, for example to use INVISIBLE instead of GONE, nothing makes them change the other, and the two states would then lay out differently.

I want one private method that takes the view to show, the view to hide and the text, so that text and button only say which view plays which role. The shown view can be typed as TextView, because an Android Button is a TextView and retryButton is presumably an ordinary button type. The hidden view only needs visibility, so View is enough for it. I considered a single method with a boolean saying whether the button is wanted, but it would need a branch to pick the views, and its calls would read less clearly than passing the views themselves. The comment about exclusion moves to the shared method, where the rule now lives.

The order of the statements stays as it is: text first, then VISIBLE, then GONE. The signatures of text and button do not change either, so callers have nothing to adapt. image does not take part in the exclusion and is left alone.

For example, text("No items") followed by button("Retry") leaves retryButton VISIBLE with "Retry" and textView GONE, still holding "No items". That is the result under the present lines and under the new ones. A test should pin down both orders of these calls, checking the text of the shown view and the visibility of both views. That would catch the most likely mistake here, which is swapping the two view arguments in one of the calls.

@@ -55,24 +55,26 @@
             }
         }
 
+        override fun text(text: String) {
+            showOnly(textView, retryButton, text)
+        }
+
+        override fun button(text: String) {
+            showOnly(retryButton, textView, text)
+        }
+
+        override fun image(resId: Int) {
+            imageView.setImageResource(resId)
+        }
+
         /**
          * text and button exclude each other: each shows its own view and hides the other with
          * GONE, so the last call wins.
          */
-        override fun text(text: String) {
-            textView.text = text
-            textView.visibility = View.VISIBLE
-            retryButton.visibility = View.GONE
-        }
-
-        override fun button(text: String) {
-            retryButton.text = text
-            retryButton.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-        }
-
-        override fun image(resId: Int) {
-            imageView.setImageResource(resId)
+        private fun showOnly(shown: TextView, hidden: View, text: String) {
+            shown.text = text
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
         }
     }
 
